When the view's animation has already started, this pre-draw hook clears the pending-layout flag, asks for a new layout and returns false, but it stays registered. Every later pre-draw pass takes the same path again. The view keeps requesting layouts and skipping its draw, so it never appears and the UI thread does this work on every frame. The hook should act once per registration, whichever branch it takes. It should then let normal drawing resume, and it should not fail if the view's observer has been replaced in the meantime.

The hook has two branches. When `view.animationStarted` is false, it replaces the view's value animator, sets up a shrunken, offset start transform, starts the property animation toward scale 1 and zero translation, and unregisters itself from the view tree observer. When `animationStarted` is true, it sets `view.layoutPending` to false, calls `view.requestLayout()`, and falls through to the shared `return false`. Only the first branch removes the listener. The removal sits in the middle of that branch, next to a comment saying it makes the entrance animation run once.

That asymmetry is the bug. Returning false from a pre-draw listener cancels the current draw and schedules another traversal. In the second branch the listener is still attached and `requestLayout()` forces a new pass, so the next pre-draw reaches this hook again. It sees the same `animationStarted`, takes the same branch, requests another layout and cancels another draw. Nothing in the branch changes the state that picked it, so the loop never ends on its own. The view is laid out over and over and never drawn, and each frame spends a layout pass for nothing. The closing comment says the next frame draws with the new layout, which only holds if the hook has stepped aside by then.

Take a concrete case. Say the listener is registered while `animationStarted` is already true. Today, pre-draw one sets `layoutPending` to false, requests layout and returns false. Pre-draw two, after that layout, does exactly the same, and so does every pass after it. With the fix, pre-draw one unregisters the listener first, then clears the flag, requests layout and returns false. The next traversal lays the view out and draws it normally, because nothing is left to veto the draw. With `animationStarted` false, both versions start the animator, apply translation and scale 0.23f, launch the entrance animation and skip one frame. Only the point where the listener goes away moves earlier.

I move the unregistration to the very top of `onPreDraw`, before the branch, so both paths share it. I do not add a second removal call inside the else branch. One removal at the entry makes the one-shot rule hold for any branch added later, and it leaves the first branch's transform setup uninterrupted. Nothing in the first branch reads the observer, so removing earlier does not change what it computes or starts.

I put the removal in a small private helper that reads `view.getViewTreeObserver()` and removes the listener only if that observer `isAlive()`. While the pre-draw is being dispatched the observer is normally live. But if the view was detached and reattached between registration and this pass, it may hand out a different observer, and removing from a dead one throws `IllegalStateException`. A crash in a draw callback is much worse than a listener left on an observer that is already discarded. The helper keeps that check in one place.

The inline comment in the first branch claims that this spot does the removal. That stops being true, so it goes along with the call it described. The else branch gets a short comment explaining that the listener is already gone, so the requested layout is followed by an ordinary draw. The final comment about returning false still holds and stays as it is. Public fields, the constructor, the animator duration, the 0.23f scale and the `DetectorOptions(6, this)` listener stay untouched. Code that registers this hook and reads `layoutPending` probably sees no difference except that drawing resumes.

There is one edge case. If a caller registers the same instance a second time on purpose, it now gets exactly one more callback per registration. That matches what the first branch already did. I also leave the first branch's handling of `animationStarted` alone. Whatever sets that flag lives outside this hook and probably depends on the property animation's own callbacks. Setting it here would be a separate behaviour change.

A test should register the hook on a view with `animationStarted` true and dispatch pre-draw twice. It should check that the hook runs once, that `layoutPending` ends up false, that `requestLayout` is requested a single time, and that the second dispatch returns false from the observer so the frame is drawn. A second case with `animationStarted` false should check that the listener is gone after the first dispatch and that the translation and scale were applied.

@@ -25,8 +25,20 @@
         offsetY = y;
     }
 
+    private void detachFromObserver() {
+        // Only a live observer accepts removals; after a detach/reattach the view may hand out a
+        // different one, and removing from a dead observer throws.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
     @Override
     public final boolean onPreDraw(){
+        // This hook is one-shot in both branches: if it stayed registered, every pre-draw pass
+        // would return false again and the view would never be drawn.
+        detachFromObserver();
         if (!view.animationStarted) {
             // Cancel any running animator before replacing it, so two animators never feed
             // updateListener at the same time.
@@ -49,9 +61,6 @@
 
             float translateY = offsetY - initialValues;
 
-            // Removed here so the entrance animation is set up only once for this listener.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-
             view.setTranslationX(translateX);
             view.setTranslationY(translateY);
             view.setScaleX(f);
@@ -61,6 +70,8 @@
             view.animate().setListener(null).cancel();
             view.animate().setListener(new DetectorOptions(6, this)).scaleX(1f).scaleY(1f).translationX(0).translationY(0).alpha(1f).setDuration(300).setStartDelay(0).setInterpolator(AnimationConfig.DEFAULT).start();
         } else {
+            // Already animating: only flush the pending layout. The listener is detached above, so
+            // the requested layout is followed by a normal draw instead of another pass here.
             view.layoutPending = false;
             view.requestLayout();
         }
